The add-to-cart dialog can only be confirmed by tapping its confirm button. Someone who types a quantity and presses the keyboard's done key, or enter on a hardware keyboard, sees no save and has to reach for the button. Pressing done or enter in the quantity field should do exactly what the button does: save a positive quantity and close, or show the usual error toast and keep the dialog open. A quick second press after a successful save must not add the quantity to the cart twice. The dialog's existing setup should keep working unchanged.

Today the listener implements only View.OnClickListener, and the fragment attaches it to the confirm button. The quantity EditText passed into the constructor is only read inside onClick. Nothing reacts to the editor action of that field. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the field gets an editor action that nobody handles. At most the keyboard probably closes, and the dialog stays open with nothing saved. In a quick-entry flow, typing a number and pressing done is the natural gesture, so the dialog is missing its most obvious shortcut.

My plan is for the same class to also implement TextView.OnEditorActionListener and to register itself on the field in the constructor. The fragment already builds the listener with the EditText, the article and the dialog, so every piece needed to confirm is already here. Registering in the constructor means the existing constructor call keeps compiling and simply gains the keyboard path. The fragment does not need to change. One consequence is that any editor action listener the fragment may have set on that field earlier would be replaced. The fragment probably sets none, but that still has to be checked.

I do not want a second copy of the parse-and-save logic. I will move the body of onClick into a private confirm method and have both onClick and onEditorAction call it. That way the parse fallback to 0, the qte > 0 check, the merge with an existing line of the same id, the fixed bonus of 10 on a new line, closeWithOkResult, dialog.dismiss and the error toast all stay one piece of code. The button keeps its behaviour exactly, because onClick now only delegates.

onEditorAction has to be selective about which events count. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report KEYCODE_ENTER twice, once on key-down and once on key-up. I treat either signal as a confirm request and return false for everything else, such as a next action, so the platform keeps its default handling there. For an enter event I confirm only on ACTION_DOWN and consume the matching key-up by returning true. Otherwise one physical key press would submit twice, or the key-up could reach the field.

Double submission matters more now that two paths exist. A successful confirm dismisses the dialog, but a repeated key could still arrive afterwards. The keyboard path therefore checks dialog.isShowing() before calling confirm. The button path is left exactly as it was, because the task asks for no change to the button.

Two examples. The user types "3", the article has no stored line, and the user presses done. Under the present code nothing is saved and the dialog stays. Under the new code, confirm parses 3.0, builds a new line with quantity 3 and bonus 10, finds no stored line for its id, inserts it, ends the activity with an OK result and dismisses the dialog. Now the user types "abc" and presses done. The parse fails, so qte stays 0, the error_msg_ajouter_qte toast appears, the dialog stays open, and the event is still consumed so the user can correct the entry in place.

The header comment describes the listener as handling only the confirm button. I will reword the header so it mentions the done and enter keys of the quantity field, and put the new behaviour in the javadoc of onEditorAction. The new code needs imports for KeyEvent, EditorInfo and TextView. These are platform classes, and the Android SDK already supplies the file's other android imports.

A test should pin down several things. IME_ACTION_DONE with a valid quantity saves exactly one line and dismisses the dialog, while an invalid entry leaves the dialog open and still returns true. An enter key-down confirms, and the following key-up returns true without saving again. Any event after the dialog has been dismissed saves nothing. An unrelated action such as IME_ACTION_NEXT returns false. A test should also check that the button still behaves exactly as before, including merging stored 2 with entered 3 into a single line of 5.

@@ -1,13 +1,17 @@
 /*
- * Handles the confirm button of the add-to-cart dialog. It reads a quantity from the dialog's
- * EditText. For a positive value it saves a cart line for the article through the fragment's
+ * Handles the confirm button of the add-to-cart dialog and the done or enter key of its
+ * quantity field; both run the same check. It reads a quantity from the dialog's EditText.
+ * For a positive value it saves a cart line for the article through the fragment's
  * lignePanierDao, ends the host activity with an OK result and dismisses the dialog. Any other
  * entry shows a long toast and leaves the dialog open so the user can correct it.
  */
 package com.fenmevel.smartorder.modules.catalogueProduits;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmevel.smartorder.R;
@@ -19,7 +23,7 @@
  * Adds the entered quantity of the article to the cart line in lignePanierDao, merging with an
  * existing line that has the same id.
  */
-class AddToCartDialogListener implements View.OnClickListener {
+class AddToCartDialogListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final CatalogueArticlePrincipalFragment fragment;
     final EditText editText;
@@ -31,10 +35,37 @@
         this.editText = mEdtQteEnStock;
         this.article = article;
         this.dialog = dialog;
+        // The quantity field can confirm from the keyboard as well as from the button.
+        this.editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, confirm the dialog exactly like
+     * the button. Only the key-down of an enter event submits; the matching key-up is consumed so
+     * it cannot reach the field. Once the dialog is gone further keys are ignored, so a quick
+     * second press cannot save the quantity twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (dialog.isShowing()) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
         // Stays 0 when parsing fails, so an empty field or text such as "abc" reaches the error
         // toast instead of throwing.
         double qte = 0.0D;
